The metrics test checks the world-to-pixel conversions only on a device that is wider than the drawing. There the height of the line's extents decides the scale. A device taller than the extents, where the width decides the scale and the window grows vertically, is never checked. The mapping is also only pinned at the centre and the top-right corner, never at the bottom edge. I want a second case on a tall device, and the bottom-left end of the line checked both ways on the wide one. The tall case should not copy the whole database and device setup.

The single test builds everything inline. It creates an empty database, appends one line from (10,20) to (50,50), loads the OpenGL module and wires up a context and layout views. It then sizes the device to 1000 by 500 pixels and zooms the first view to the extents. Every later assertion rests on that one 2:1 device. The 40 by 30 extents are wider than tall, but on a 2:1 device the 30 units of height decide the scale: 500 / 30 pixels a unit, and the window widens to 60 by 30. So the test only covers the branch where height decides and width is padded.

The opposite branch is just as likely to break in a metrics implementation. A bug that always derives pixels-per-unit from the height would still pass today, because on this device 1000 / 60 and 500 / 30 are the same number. A tall device separates the two. On a 500 by 1000 device, the 40 units of width give 12.5 pixels a unit, and the window grows to 40 by 80. If the code wrongly took the height, it would get 1000 / 30 instead, and the assertions would catch it.

Adding that case by copying seventeen lines of setup would be poor. I pull the setup into a private static helper that takes the pixel width and height and returns the zoomed view. It builds the line, opens the device, calls onSize with a rect from 0 to the width and from the height down to 0, and runs zoomExtents. The existing test then calls it with 1000 and 500. The view only reaches the database and device through the native library's reference counting, which I take to be enough to keep them alive after the helper returns; that still has to be checked. A JUnit parameterised test is the other obvious route. But the two devices need different expected numbers throughout, and the existing test carries its camera checks only for the wide case. Two plain test methods sharing a helper read better.

The first test's comments spoke of the device size, the y range and the widened window, right where the setup stood. They move into one shorter comment at the helper call. The remark about the y range going from the height down to 0 moves to the helper's doc comment, where the rect is built. The class header also changes: it should say the line is zoomed on a wide device and then on a tall one.

The wide test so far only checks the centre and the top-right corner. The top edge maps to pixel row 0, but nothing shows that the bottom edge lands on row 500. So I add the line's start point. (10,20) lies 20 units left of the centre and 15 below it, on the bottom edge of the 30-unit window. Under the present setup it should come out at x = 500 − 20·500/30, about 166.67, and y = 500. Converting that pixel back with cnvViewToWorld at 0 must give (10,20). This pins the downward pixel y at both ends rather than one.

In the tall case, the centre (30,35) should map to the device centre (250,500). The corner (50,50) sits on the right edge, so x is 500. It is 15 units above the centre, so y is 500 − 15·12.5 = 312.5. Back conversion of that pixel must return (50,50). getDiagonalMeter should be the diagonal of the 40 by 80 window, Math.hypot(40, 80), about 89.44. For cnvMeterToPixel I pick 3 units. That gives 37.5 pixels, and the expected 37 again pins truncation over rounding, as the wide test's 166 does. Ten units would give exactly 125 and could not tell the two apart.

The camera placements done through OdGsViewParameter stay in the wide test unchanged. They overwrite the view's camera and only test the third argument of cnvViewToWorld. Repeating them on the tall device would add nothing about aspect.

The remaining risk is the zoom itself. I assume zoomExtents fits the extents tightly with no margin. The wide case already relies on that, since it expects exactly 60 by 30. The tall case relies on the same behaviour mirrored: the limiting dimension is met exactly and the other is padded symmetrically around the centre. All comparisons keep the 1e-9 tolerance the file uses, except the integer pixel length.

No new imports are needed. The helper uses only types the file already imports, and the new test uses the same assertions and TestDrawings.p calls as the old one.

@@ -1,6 +1,7 @@
 /*
- * Zooms an OpenGL device view onto one line and checks the OdGsViewMetrics conversions: world to
- * pixels and back, the view's world diagonal, and a length in pixels. Two camera placements set
+ * Zooms an OpenGL device view onto one line, on a wide device and then on a tall one, and checks
+ * the OdGsViewMetrics conversions: world to pixels and back, the view's world diagonal, and a
+ * length in pixels. Two camera placements set
  * with OdGsViewParameter then test cnvViewToWorld's third argument, first on a plan view and then
  * on a side view. The empty anonymous class relies only on the interface's default methods.
  */
@@ -35,23 +36,9 @@
 
     @Test
     void aZoomedViewMapsWorldToPixelsAndBackKeepingTheDeviceAspect() {
-        OdDbDatabase db = OdaSystemServices.createEmptyOdDbDatabase();
-        OdDbBlockTableRecord modelSpace = OdDbBlockTableRecord.cast(db.getModelSpaceId().safeOpenObject(OpenMode.kForWrite));
-        OdDbLine line = TestDrawings.append(modelSpace, OdDbLine.createObject());
-        line.setStartPoint(TestDrawings.p(10, 20));
-        line.setEndPoint(TestDrawings.p(50, 50));
-        OdGsDevice device = OdGsModule.cast(Globals.odrxDynamicLinker().loadModule("WinOpenGL.txv", false)).createDevice();
-        OdGiContextForDbDatabase context = OdGiContextForDbDatabase.createObject();
-        context.setDatabase(db);
-        device.setUserGiContext(context);
-        device = TD_Db.setupActiveLayoutViews(device, context);
-        // The device is 1000 by 500 pixels, a 2:1 aspect, with its y range given from 500 down to
-        // 0.
-        device.onSize(new OdGsDCRect(0, 1000, 500, 0));
-        OdGsView view = device.viewAt(0);
-        // The view is fitted to the line's extents, and the device aspect widens the window to 60
-        // by 30 units.
-        OdAbstractViewPE.cast(view).zoomExtents(view);
+        // The device is 1000 by 500 pixels, a 2:1 aspect. The view is fitted to the line's
+        // extents, and the device aspect widens the window to 60 by 30 units.
+        OdGsView view = zoomedOntoLine(1000, 500);
         OdGsViewMetrics metrics = new OdGsViewMetrics() {};
 
         // The 40 x 30 extents in a 2:1 device: 30 units high, 60 wide, 500 / 30 pixels a unit.
@@ -67,6 +54,14 @@
         OdGePoint3d back = metrics.cnvViewToWorld(view, corner, 0);
         assertEquals(50, back.getX(), 1e-9);
         assertEquals(50, back.getY(), 1e-9);
+        // The line's start (10,20) lies on the bottom edge, y = 35 - 15, so it maps to the last
+        // pixel row, 500, and converts back to itself.
+        Point2D start = metrics.cnvWorldToView(view, TestDrawings.p(10, 20));
+        assertEquals(500 - 20 * 500 / 30.0, start.getX(), 1e-9);
+        assertEquals(500, start.getY(), 1e-9);
+        OdGePoint3d backStart = metrics.cnvViewToWorld(view, start, 0);
+        assertEquals(10, backStart.getX(), 1e-9);
+        assertEquals(20, backStart.getY(), 1e-9);
         // This is the diagonal of the 60 by 30 world window, about 67.08 units.
         assertEquals(Math.hypot(60, 30), metrics.getDiagonalMeter(view, 0), 1e-9);
         // 10 units × 500 / 30 pixels per unit is 166.67, which comes out as 166: the fraction is
@@ -82,4 +77,47 @@
                 .setView(OdGsViewImpl.cast(view));
         assertEquals(0, metrics.cnvViewToWorld(view, corner, 5).getX(), 1e-9);
     }
+
+    @Test
+    void aTallDeviceLetsTheWidthDecideTheScaleAndStretchesTheWindowVertically() {
+        // The device is 500 by 1000 pixels, a 1:2 aspect: the 40 units of width now decide the
+        // scale, 500 / 40 = 12.5 pixels a unit, and the window grows to 40 by 80 units.
+        OdGsView view = zoomedOntoLine(500, 1000);
+        OdGsViewMetrics metrics = new OdGsViewMetrics() {};
+
+        Point2D center = metrics.cnvWorldToView(view, TestDrawings.p(30, 35));
+        assertEquals(250, center.getX(), 1e-9);
+        assertEquals(500, center.getY(), 1e-9);
+        // (50,50) is on the right edge, 15 units above the centre of the 80-unit-high window.
+        Point2D corner = metrics.cnvWorldToView(view, TestDrawings.p(50, 50));
+        assertEquals(500, corner.getX(), 1e-9);
+        assertEquals(500 - 15 * 12.5, corner.getY(), 1e-9);
+        OdGePoint3d back = metrics.cnvViewToWorld(view, corner, 0);
+        assertEquals(50, back.getX(), 1e-9);
+        assertEquals(50, back.getY(), 1e-9);
+        assertEquals(Math.hypot(40, 80), metrics.getDiagonalMeter(view, 0), 1e-9);
+        // 3 units × 12.5 pixels a unit is 37.5, which is cut off to 37.
+        assertEquals(37, metrics.cnvMeterToPixel(view, 3));
+    }
+
+    /**
+     * Draws one line from (10,20) to (50,50), opens an OpenGL device of the given pixel size on it,
+     * with its y range given from the height down to 0, and fits the first view to the line.
+     */
+    private static OdGsView zoomedOntoLine(int width, int height) {
+        OdDbDatabase db = OdaSystemServices.createEmptyOdDbDatabase();
+        OdDbBlockTableRecord modelSpace = OdDbBlockTableRecord.cast(db.getModelSpaceId().safeOpenObject(OpenMode.kForWrite));
+        OdDbLine line = TestDrawings.append(modelSpace, OdDbLine.createObject());
+        line.setStartPoint(TestDrawings.p(10, 20));
+        line.setEndPoint(TestDrawings.p(50, 50));
+        OdGsDevice device = OdGsModule.cast(Globals.odrxDynamicLinker().loadModule("WinOpenGL.txv", false)).createDevice();
+        OdGiContextForDbDatabase context = OdGiContextForDbDatabase.createObject();
+        context.setDatabase(db);
+        device.setUserGiContext(context);
+        device = TD_Db.setupActiveLayoutViews(device, context);
+        device.onSize(new OdGsDCRect(0, width, height, 0));
+        OdGsView view = device.viewAt(0);
+        OdAbstractViewPE.cast(view).zoomExtents(view);
+        return view;
+    }
 }
